A ledger that is deactivated cannot be brought back: the class only offers `delete`, which sets IS_ACTIVE to N on the master row and its account rows. Undoing a mistaken deactivation means editing the database by hand.

`delete` also returns true for an id that matches no ledger at all, so callers cannot tell a real deactivation from a no-op.

Wanted: a public `restore(long ledgerId)` that reactivates the ledger and all its account rows in one transaction. Both operations should return false, and change nothing, when no ledger master row has the given id.

Today `delete` opens a connection from Kanexon and turns auto-commit off. It prepares two UPDATE statements, one on LEDGER_MASTER by ID and one on LEDGER_ACCOUNT by LEDGER_ID, and binds the literal "N" and the ledger id into both. It runs both, commits, sets `succ` to true and prints the combined row count. On an SQLException it prints the class and function name, rolls back and returns false. The finally block turns auto-commit back on and closes the two statements and the connection.

The two gaps come straight from those lines. First, the active flag is hard-coded as "N" in both `setString` calls, so there is no way to run the same transaction in the opposite direction. Second, the row counts `i1` and `i2` are only used in the println. An id with no master row produces two updates that match nothing, a commit of nothing, and a return of true. The existing comment above the `executeUpdate` calls even says so.

Reactivation is exactly the same transaction with a different flag value. So I want one private method that takes the ledger id and the flag. `delete` and a new `restore` then become one-line wrappers around it. Writing `restore` as a second copy of the whole try/catch/finally would double the connection handling and the cleanup for no gain.

The helper also takes a function description string. The error line in the catch block names the function, and I want it to say "delete(long ledgerId)" when called from delete and "restore(long ledgerId)" when called from restore. For delete, the line is built as the fixed prefix, plus the passed text, plus a trailing space. That gives exactly the text it prints today, so existing log greps still match. The "Cannot Load from ledger master." line is left untouched.

I use "Y" for the active value. The class itself only shows "N" as the inactive value, and Y is probably the other value of the IS_ACTIVE column. That assumption still has to be checked against whatever inserts ledgers. If the column used some other active marker, `restore` would need that value instead.

For the missing-ledger case, I run the master update first and look at its count before touching LEDGER_ACCOUNT. If `i1` is 0, no ledger has that id. I roll back, which is harmless since nothing changed, print a short message naming the id, and leave `succ` false. Otherwise the account update runs, the commit happens and `succ` becomes true as before.

I keep this check on the master row only, not on the account rows. A ledger with no account rows is legitimate, and `i2` of 0 should not fail the operation. A master row that is already inactive still matches the WHERE on ID, so deleting twice still returns true. Restoring an already active ledger also returns true. That keeps both operations idempotent, which is what a caller retrying would expect.

Two worked examples. Say ledger 42 exists and has three account rows. Today `delete(42)` prints "4 Rows updated" and returns true. With the new code it does the same, and `restore(42)` afterwards also prints "4 Rows updated", returns true, and leaves all four rows with IS_ACTIVE = 'Y'. Now say there is no ledger 999. Today `delete(999)` prints "0 Rows updated" and returns true. With the new code it rolls back, prints "No ledger found with id 999" and returns false, and `restore(999)` behaves the same way. That change in delete's return value is the one difference existing callers can observe, and it is deliberate. The comment that described the old behaviour has to go, and the header comment has to mention restore and the new condition for returning true.

Some things stay as they are: the SQL strings, the instance fields, the finally block and the SQLException handling. The finally block still calls `conn.setAutoCommit(true)` with no null check. A failure to obtain a connection therefore behaves exactly as it does today, and I am not changing that here.

Tests should pin down the following. Delete, then restore, on a ledger with accounts flips both tables N and then Y, and returns true each time. Both operations return false on an unknown id and leave every row as it was. A ledger with zero account rows can still be deleted and restored with a true result. The error line for delete keeps its old wording.

@@ -1,8 +1,9 @@
 /*
  * Deactivates a ledger by setting IS_ACTIVE to N on its LEDGER_MASTER row and on every
- * LEDGER_ACCOUNT row with that ledger id. Both updates run as one transaction on a connection from
- * Kanexon. The connection and the two statements are kept in instance fields and closed in the
- * finally block. delete returns true only when both updates ran and the commit returned.
+ * LEDGER_ACCOUNT row with that ledger id, and restore sets both back to Y. Both updates run as one
+ * transaction on a connection from Kanexon. The connection and the two statements are kept in
+ * instance fields and closed in the finally block. delete and restore return true only when the
+ * LEDGER_MASTER row exists, both updates ran and the commit returned.
  */
 package px.accounts.v3.db.ledger;
 
@@ -24,6 +25,18 @@
     String DELETE_TBL_LEDGER_AC = "UPDATE LEDGER_ACCOUNT SET IS_ACTIVE = ? WHERE LEDGER_ID = ? ";
 
     public boolean delete(long ledgerId) {
+        return setActive(ledgerId, "N", "delete(long ledgerId)");
+    }
+
+    /*
+     * Reactivates a ledger that delete has deactivated, setting IS_ACTIVE back to Y on the master
+     * row and on all of its account rows in one transaction.
+     */
+    public boolean restore(long ledgerId) {
+        return setActive(ledgerId, "Y", "restore(long ledgerId)");
+    }
+
+    private boolean setActive(long ledgerId, String activeFlag, String function) {
 
         boolean succ = false;
 
@@ -37,26 +50,36 @@
             stmt_2 = conn.prepareStatement(DELETE_TBL_LEDGER_AC);
 
             //tbl master VALUES
-            stmt_1.setString(1, "N");
+            stmt_1.setString(1, activeFlag);
             stmt_1.setLong(2, ledgerId);
 
             //tbl account values
-            stmt_2.setString(1, "N");
+            stmt_2.setString(1, activeFlag);
             stmt_2.setLong(2, ledgerId);
 
-            // The row counts are only printed, so an id that matches no rows still returns true.
+            // The master row is updated first. If no LEDGER_MASTER row has this id, the account
+            // rows are left alone, the transaction is rolled back and false is returned.
             int i1 = stmt_1.executeUpdate();
-            int i2 = stmt_2.executeUpdate();
 
-            conn.commit();
+            if (i1 == 0) {
 
-            succ = true;
+                conn.rollback();
+                System.out.println("No ledger found with id " + ledgerId);
 
-            System.out.println((i1 + i2) + " Rows updated");
+            } else {
+
+                int i2 = stmt_2.executeUpdate();
+
+                conn.commit();
+
+                succ = true;
+
+                System.out.println((i1 + i2) + " Rows updated");
+            }
 
         } catch (SQLException ex) {
 
-            System.out.println("Error in Class : " + getClass().getName() + " : Function : delete(long ledgerId) ");
+            System.out.println("Error in Class : " + getClass().getName() + " : Function : " + function + " ");
             System.out.println("Cannot Load from ledger master." + ex);
             // On an SQLException the transaction is rolled back and false is returned. Any error
             // from the rollback itself is swallowed.
